The ride status panel binding is hard to follow because it repeats itself. The tap handler repeats the same read-and-null-check three times, once for each button. Every text is set through its own copy of the "resource id 0 means no text" guard. Each dirty-bit update writes out its own locked block. The rebind pass also checks the same mask twice in a row. Please make the class shorter and easier to change safely, without changing behaviour. Taps, texts, visibility, dirty tracking and callbacks must all stay exactly as they are today.

This class binds a ride detail model's cancel state to a status panel. Most of its length comes from copied code rather than from the work it does. I want to shrink it where the copies are, and keep every observable effect: which views get which text, which callbacks fire on which tap, and when rebinds happen.

The clearest duplication is in onPositionClick. The switch has three cases: position 3 calls onPositiveClick, position 1 calls onDismissClick and position 2 calls onNegativeClick. Each case is a block of about a dozen lines. It copies this.rideSummary into a local, computes a boolean named rideSummaryJavaLangObjectNull that is true when the model is not null, and calls the one method only if that boolean is set. So the three blocks differ only in the method they call. Reading the model and the null check do not depend on the position at all. That means I can read this.rideSummary once at the top and return early when it is null. The switch then only has to pick the method.

Behaviour stays the same here. Before, a tap with a null model did nothing in every case, and a position outside 1 to 3 matched no case and also did nothing. After the change, a null model returns before the switch, and an unknown position with a non-null model still falls through the switch without a match. The field is still read exactly once per tap, as it was inside each case. Take a tap on the secondary button: its listener is built with position 3. Today that reaches case 3, finds the model non-null and calls onPositiveClick. After the change it reads the model, passes the null check, hits case 3 and calls onPositiveClick. Take a tap on the root while no model is set: today case 1 sees null and skips the call; after the change the early return skips it.

The second copy is the text guard in executeBindings. Five texts are each set with a ternary of the same shape: if the id is non-zero, look up the text through that view's own getResources(), otherwise set null. The comment above the first one even says the same guard is used for every text below. I want one small private static helper that takes a TextView and a resource id and applies that ternary. Button extends TextView, so both buttons can use it. It still looks the text up through the view it is given, just as each line does today. For durationText with a header id of 0, the result today is setText(null), and the helper gives setText(null). For a non-zero id, both go through getResources().getText(id) on durationText. The order of the calls in the apply section stays as it is. Only the spelling of each text line changes. The comment that describes the guard moves onto the helper, and the comment in executeBindings is rewritten so it still says something true.

The third copy is how dirty bits get set. setRideSummary and both branches of onChangeRideSummary each open a synchronized (this) block just to OR one constant into dirtyFlags. A private markDirty(long) that does the OR under the same lock removes those three blocks. The class header says changes to dirtyFlags after construction are made under the instance lock, and that stays true because the helper takes the lock itself.

invalidateAll is different on purpose. It assigns 0x4L instead of OR-ing, so it replaces the flags rather than adding to them. I leave it as it is and do not route it through the helper. Routing it through would change its meaning if other bits were already set. hasPendingBindings and the snapshot-and-clear at the start of executeBindings keep their own locking as well.

In onChangeRideSummary, fieldId 0 still sets 0x1 and returns true, and fieldId 160 still sets 0x2 and returns true. Any other id still returns false without touching the flags. The field comment on dirtyFlags documents the meaning of those three bits, and I keep the separate bits rather than folding them together. It is true that every mask in executeBindings that covers 0x1 and 0x2 is 0x7, so the split makes no difference to what gets applied today. Even so, the bits are part of how the class reports what changed, and merging them is a separate decision from this cleanup.

The fourth issue is in executeBindings itself. It tests (dirtyFlags & 0x7L) != 0 once to read the state, then closes the block and tests exactly the same expression again to apply it. dirtyFlags at that point is the local snapshot taken under the lock, and nothing between the two tests changes it. So the two conditions always agree, and the second one is noise. I close the reading block's inner null check and let the apply statements continue inside the first if. The original closing brace of the second block then closes the merged one. The listener block that tests 0x4 stays a separate if, because it really does use a different mask.

I considered going further in executeBindings and reading the CancelState getters directly where each view is updated. That would remove the eleven locals and their defaults. I am not doing it, because it changes when each getter is called relative to the view updates. Today every value is read before any view is touched, so if a getter throws, no view is left half-updated. I want to keep that, along with the order of the calls, so the locals and their defaults stay as they are.

I also looked at the constructor. It nulls out eight tags one by one and creates the three listeners. Those lines are short, each one touches a different field, and a loop would need an array of views that exists nowhere else in the class. The cast order in the super call has to match the parent binding's parameters, and that is a good reason not to touch that area during a cleanup.

Nothing that callers use changes. The data binder mapper creates this class through the public two-argument constructor, which keeps its signature. setRideSummary, invalidateAll, hasPendingBindings, onFieldChange, executeBindings and onPositionClick keep their signatures and their modifiers. The only new members are two private helpers, and nothing outside the class can call them. PositionClickListener still calls back into onPositionClick with the same positions 1, 2 and 3 that the constructor assigns.

For edge cases, the ones that matter are a null model, a model whose state is null, and resource ids of 0. With a null model, state stays null and every default stays in place. Every visibility call gets false and every text call gets id 0, which the helper turns into null text, exactly as before. With a non-null model and a null state, the result is the same. The root FrameLayout is still hidden when isVisible is false, and the listeners are still attached only when bit 0x4 is set.

A test should pin this down. For each of positions 1, 2 and 3 with a mock model, exactly the matching callback should be invoked and no other. For each position with a null model, nothing should be invoked. For a state with a zero header id and a non-zero message id, durationText should end up with null text and distanceText with the looked-up text. After setRideSummary, hasPendingBindings should report true, and after an onFieldChange with id 160 it should also report true. An onFieldChange with an unrelated id should return false.

Overall, the tap handler loses most of its repeated lines, the five text guards become one-line calls, and the three locked OR blocks share one helper. The behaviour described in the class header comment stays accurate, so that comment needs no change.

@@ -97,9 +97,7 @@
         // Registers the model as local field 0 so its property changes arrive in onFieldChange.
         updateRegistration(0, rideSummary);
         this.rideSummary = rideSummary;
-        synchronized (this) {
-                    dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(119);
         super.requestRebind();
     }
@@ -117,18 +115,21 @@
         // Both tracked ids lead to the same full reread, because every mask below is 0x7. The
         // split into two bits does not change what is applied.
         if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         else if (fieldId == 160) {
-            synchronized (this) {
-                    dirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             return true;
         }
         return false;
+    }
+
+    // ORs the given bits into dirtyFlags under the instance lock.
+    private void markDirty(long flags) {
+        synchronized (this) {
+                    dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -187,24 +188,21 @@
                         // read state.negativeButtonText
                         stateNegativeButtonText = state.getNegativeButtonTextResId();
                     }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             com.selrobex.riderapp.dynamic.util.binding.ViewBindings.setVisible(this.statusIcon, stateIsCancelled);
             com.selrobex.riderapp.dynamic.util.binding.ViewBindings.setVisible(this.progressBar, stateIsLoading);
-            // An id of 0 yields null text, which avoids looking up resource 0. The same guard is
-            // used for every text below.
-            this.durationText.setText(stateHeaderText != 0 ? this.durationText.getResources().getText(stateHeaderText) : null);
+            // Every text goes through setResText, so an id of 0 yields null text.
+            setResText(this.durationText, stateHeaderText);
             // The root FrameLayout's visibility follows isVisible, so the whole panel can be
             // hidden.
             com.selrobex.riderapp.dynamic.util.binding.ViewBindings.setVisible(this.rootLayout, stateIsVisible);
-            this.distanceText.setText(stateMessage != 0 ? this.distanceText.getResources().getText(stateMessage) : null);
+            setResText(this.distanceText, stateMessage);
             com.selrobex.riderapp.dynamic.util.binding.ViewBindings.setVisible(this.distanceText, stateHasMessage);
-            this.timeText.setText(stateTitleText != 0 ? this.timeText.getResources().getText(stateTitleText) : null);
+            setResText(this.timeText, stateTitleText);
             // primaryButton shows the negative text and calls onNegativeClick, while
             // secondaryButton shows the positive text and calls onPositiveClick.
-            this.primaryButton.setText(stateNegativeButtonText != 0 ? this.primaryButton.getResources().getText(stateNegativeButtonText) : null);
+            setResText(this.primaryButton, stateNegativeButtonText);
             com.selrobex.riderapp.dynamic.util.binding.ViewBindings.setVisible(this.primaryButton, stateHasNegativeButtonText);
-            this.secondaryButton.setText(statePositiveButtonText != 0 ? this.secondaryButton.getResources().getText(statePositiveButtonText) : null);
+            setResText(this.secondaryButton, statePositiveButtonText);
             com.selrobex.riderapp.dynamic.util.binding.ViewBindings.setVisible(this.secondaryButton, stateHasPositiveButtonText);
         }
         // The listeners are attached only on a full invalidation, because they never change.
@@ -214,59 +212,29 @@
             this.secondaryButton.setOnClickListener(this.thirdClickListener);
         }
     }
+    // Sets a text from a resource id. An id of 0 yields null text, which avoids looking up
+    // resource 0.
+    private static void setResText(android.widget.TextView view, int resId) {
+        view.setText(resId != 0 ? view.getResources().getText(resId) : null);
+    }
     // Listener Stub Implementations
     @Override
     public final void onPositionClick(int position, View view) {
-        // Each case rereads the current model and does nothing if it is null.
+        // The current model is read once per tap, and a tap does nothing while it is null.
+        com.selrobex.riderapp.dynamic.ride_detail.RideDetailModal rideSummary = this.rideSummary;
+        if (rideSummary == null) {
+            return;
+        }
         switch(position) {
-            case 3: {
-                // rideSummary
-                com.selrobex.riderapp.dynamic.ride_detail.RideDetailModal rideSummary = this.rideSummary;
-                // rideSummary != null
-                boolean rideSummaryJavaLangObjectNull = false;
-
-
-
-                rideSummaryJavaLangObjectNull = (rideSummary) != (null);
-                if (rideSummaryJavaLangObjectNull) {
-
-
-                    rideSummary.onPositiveClick();
-                }
+            case 3:
+                rideSummary.onPositiveClick();
                 break;
-            }
-            case 1: {
-                // rideSummary
-                com.selrobex.riderapp.dynamic.ride_detail.RideDetailModal rideSummary = this.rideSummary;
-                // rideSummary != null
-                boolean rideSummaryJavaLangObjectNull = false;
-
-
-
-                rideSummaryJavaLangObjectNull = (rideSummary) != (null);
-                if (rideSummaryJavaLangObjectNull) {
-
-
-                    rideSummary.onDismissClick();
-                }
+            case 1:
+                rideSummary.onDismissClick();
                 break;
-            }
-            case 2: {
-                // rideSummary
-                com.selrobex.riderapp.dynamic.ride_detail.RideDetailModal rideSummary = this.rideSummary;
-                // rideSummary != null
-                boolean rideSummaryJavaLangObjectNull = false;
-
-
-
-                rideSummaryJavaLangObjectNull = (rideSummary) != (null);
-                if (rideSummaryJavaLangObjectNull) {
-
-
-                    rideSummary.onNegativeClick();
-                }
+            case 2:
+                rideSummary.onNegativeClick();
                 break;
-            }
         }
     }
 }
